Each source row has a read-more area, but it is hidden when the row's views are built and nothing can ever show it again, so that part of the layout is dead. Callers handling a click on a source should be able to expand or collapse that row's read-more area, ask whether it is open, and collapse every row at once. The open or closed state must belong to the source, not to the recycled view, so scrolling never shows a row expanded for the wrong source. Sources without a name cannot be expanded.

Today the ViewHolder looks up the read_more_layout view as MoreInfo and immediately sets it to View.GONE. onBindViewHolder fills the name, URL, count and logo, and wires the click and long-click listeners, but it never touches MoreInfo. Nothing else in the adapter touches it either. So once a holder exists, its read-more area stays hidden for the life of the view. The layout carries that area for a reason, and nothing can reach it.

The clicks already have a clear path. Each bind installs listeners that pass the row's NewsSource to every NewsSourceCallback in mCallbacks, and the pager adapter probably registers its by-source callback there. The natural fit is for a callback to react to a click by asking the adapter to expand or collapse the clicked source. The adapter only needs to keep that state and apply it while binding.

The state cannot live in the view. A RecyclerView reuses holders. If a callback flipped MoreInfo on the clicked view directly, that view would later be bound to another source and would still show the expanded area. The existing comments already care about this: the bind code shows placeholder text so that "a recycled row never keeps text from the source it showed before". The expansion flag needs the same treatment. The adapter keeps it, and every bind sets MoreInfo from it, both to VISIBLE and to GONE.

What should key the state? The position is tempting, but the adapter already treats the source name as a row's identity. addItem and addNewsItem both match sources by name with equalsIgnoreCase. The NewsSource objects themselves can also differ between calls: addItem receives a fresh source object and merges its news into the existing row instead of keeping the object. A caller passing the source it got from a click, or an equivalent source built elsewhere, should find the same row. So I keep a Set of lower-cased names, using Locale.ROOT so the key does not depend on the device locale, and compute the key in one private helper. A source with a null name, or a null source, gets no key. It can never be expanded, which matches the merge methods, since those skip rows whose name is null.

The public surface is small. isExpanded(NewsSource) answers from the set. setExpanded(NewsSource, boolean) adds or removes the key. toggleExpanded(NewsSource) flips the state and returns the resulting state, which suits a click callback. collapseAll() clears the set. These names are new, and callers have to use them, so I document them in the class comment alongside the existing note that clicks are forwarded to the callbacks.

For refreshing, setExpanded only does work when the set really changes. Set.add and Set.remove report that directly. When it changes, I walk mItems and call notifyItemChanged for each row whose key matches, so only the affected rows rebind. groupBySource probably yields one source per name, and addItem appends only unknown names, so this normally hits one row. Walking all of mItems still covers a duplicate name without assuming otherwise. collapseAll uses notifyDataSetChanged, as the rest of the file does for bulk changes, and returns early when nothing is expanded so it does not trigger a needless full rebind.

In onBindViewHolder, the visibility line goes after the Picasso load and before the listeners are installed. It sets View.VISIBLE when isExpanded(src) is true and View.GONE otherwise. The ViewHolder constructor still hides MoreInfo, so a freshly inflated holder starts collapsed before its first bind. Its comment currently says that this makes every row start collapsed, which is no longer the whole story, so I reword it: the holder starts hidden until binding applies the adapter's state.

Here is an example. Take a source named "Morning Gazette" with three items. Today its row shows "MORNING GAZETTE", the website, "(3)" and a hidden read-more area, and nothing changes the visibility. With the new lines, a callback calling toggleExpanded on that source stores "morning gazette", notifies that row's position and returns true. On rebind the row shows MoreInfo as VISIBLE. A second toggle removes the key, returns false and hides it again. If another source later reuses that holder, its bind sets GONE, because its own key is not in the set.

The second example is a source whose getName() is null. The row shows "NOT AVAILABLE" as before. toggleExpanded computes no key, so setExpanded returns without changes and the method returns false. The row stays collapsed, and no notify call is made.

Existing behaviour stays the same. The constructor, getCallbacks, the listeners and their return value, addItem, addNewsItem and addAllNewsItem are untouched. Until some caller expands a row, every bind sets MoreInfo to GONE, which matches what a row shows today. The pager adapter's construction and callback registration, and the test's addItem call, compile and behave as before.

One case needs care: expansion state set before a source's row exists. If a caller expands a name that has no row yet, the key is stored, no row is notified, and the row shows expanded once addItem appends it and the data set is rebound. I consider that reasonable, since the state is per name. State is also not dropped when a source's news grows through addNewsItem, because the name is unchanged.

A test should pin down several things. Toggling a named source returns true and then false. Name matching ignores case, so expanding via a source named "morning gazette" makes isExpanded true for "Morning Gazette". A null-named source always reports false. collapseAll leaves every source collapsed. A bound holder's MoreInfo visibility should follow the state after a rebind. In an activity test, that means performing the expansion from a registered callback and checking the row's read_more_layout view.

@@ -5,6 +5,9 @@
  * calls notifyDataSetChanged after a change. Clicks and long clicks are not handled here: each is
  * passed, with the row's source, to every listener that callers put into the list from
  * getCallbacks.
+ * Each row's read-more area starts hidden. Callers, typically from such a listener, can show or
+ * hide it per source through setExpanded, toggleExpanded and collapseAll. The state is kept by
+ * source name, ignoring case, so it follows the source and not the recycled view.
  */
 package com.telrevan.android.newscut.adapters;
 
@@ -22,8 +25,11 @@
 import com.telrevan.android.newscut.models.NewsSource;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SourcesAdapter extends RecyclerView.Adapter<SourcesAdapter.ViewHolder>
 {
@@ -35,6 +41,12 @@
      * register and remove listeners directly on it.
      */
     private final LinkedList<BySourceAdapter.NewsSourceCallback> mCallbacks = new LinkedList<>();
+    /**
+     * Names of the sources whose read-more area is expanded, lower-cased so that lookups ignore
+     * case the same way the merging methods below do. Keeping the state here rather than in the
+     * views lets a recycled row show the state of the source it is bound to.
+     */
+    private final Set<String> mExpanded = new HashSet<>();
 
     public SourcesAdapter(NewsActivity activity, List<NewsItem> items)
     {
@@ -45,6 +57,59 @@
     public List<BySourceAdapter.NewsSourceCallback> getCallbacks()
     {
         return mCallbacks;
+    }
+
+    /**
+     * Tells whether the read-more area of the given source's row is shown. A source without a
+     * name is never expanded.
+     */
+    public boolean isExpanded(NewsSource source)
+    {
+        String key = expandKey(source);
+        return key != null && mExpanded.contains(key);
+    }
+
+    /**
+     * Shows or hides the read-more area of every row whose source name equals the given source's
+     * name, ignoring case, and rebinds those rows. Does nothing for a source without a name or
+     * when the state does not change.
+     */
+    public void setExpanded(NewsSource source, boolean expanded)
+    {
+        String key = expandKey(source);
+        if (key == null) return;
+        boolean changed = expanded ? mExpanded.add(key) : mExpanded.remove(key);
+        if (!changed) return;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (key.equals(expandKey(this.mItems.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the read-more area of the given source's row and returns true when it is now shown.
+     */
+    public boolean toggleExpanded(NewsSource source)
+    {
+        setExpanded(source, !isExpanded(source));
+        return isExpanded(source);
+    }
+
+    /**
+     * Hides the read-more area of every row.
+     */
+    public void collapseAll()
+    {
+        if (mExpanded.isEmpty()) return;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String expandKey(NewsSource source)
+    {
+        if (source == null || source.getName() == null) return null;
+        return source.getName().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,8 +135,8 @@
             this.Url = itemView.findViewById(R.id.website);
             this.Count = itemView.findViewById(R.id.count);
             this.MoreInfo = itemView.findViewById(R.id.read_more_layout);
-            // The read-more area is hidden as soon as the holder is built, so every row starts
-            // collapsed.
+            // The read-more area is hidden as soon as the holder is built; onBindViewHolder then
+            // applies the expansion state the adapter keeps for the bound source.
             this.MoreInfo.setVisibility(View.GONE);
 
             this.RootView = itemView;
@@ -124,6 +189,9 @@
         // Picasso loads the logo asynchronously into the thumbnail and shows ic_error when the
         // load fails.
         Picasso.with(this.mActivity).load(src.getLogo()).error(R.drawable.ic_error).into(holder.Thumb);
+        // The read-more area follows the expansion state kept by the adapter, so a recycled row
+        // never keeps the state of the source it showed before.
+        holder.MoreInfo.setVisibility(isExpanded(src) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind and captures this row's source, so a recycled view
         // reports the source it shows now.
